The live room list has no way to refresh just a room's status badge or price. When a machine goes from free to in use, or a price changes, the only option is to rebind the whole row. That requests the cover image again and can flash the loading placeholder. Status changes are the most frequent update on this screen, so this gets noticeable. I want a caller to be able to say "row N's status changed" or "row N's price changed" and have only that part of the row redrawn. A plain item change should still rebind everything.

Today the adapter binds a row in exactly one way. `onBindViewHolder(holder, position)` casts to `Holder` and calls `bindHolder`. `bindHolder` does everything in one pass. It asks `ImageLoader` to display `liveInfo.machine.cover` with `icon_loading_mini` as the placeholder and a radius of 14 on the top corners. It installs a fresh click listener and sets the title. It formats the `live_price` string with `liveInfo.doll.coin_price`. Finally it switches on `liveInfo.machine.status` to pick the badge text and background.

So any refresh of a row repeats all of that work. The most likely update on this screen is a machine changing state. A caller such as the fragment that builds this adapter with `new LiveListAdapter(getContext(), this)` can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Each of those goes back through `bindHolder` and requests the cover again, just to swap one badge.

RecyclerView already supports this case with change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default animator then probably reuses the same holder instead of cross-fading a copy. The framework method just forwards to the two-argument bind, so nothing changes until it is overridden.

I will override it. An empty payload list goes straight to the existing full bind. Otherwise I walk the payloads and refresh only the parts they name. Any payload I do not recognise falls back to `bindHolder` and stops. That way a payload from some future caller degrades to today's behaviour instead of being silently ignored.

To make partial binds possible without duplicating code, the price line moves into its own `bindPrice`. The status switch moves unchanged into `bindStatus`, with its comment about unknown values showing the free badge. `bindHolder` then calls both, so a full bind produces exactly what it does now.

Callers need two pieces. They need payload constants `PAYLOAD_STATUS` and `PAYLOAD_PRICE`, kept public so a caller that batches its own notifications can use them. They also need two small helpers, `notifyStatusChanged(position)` and `notifyPriceChanged(position)`, which call `notifyItemChanged` with the right payload. The contract is that the caller first mutates the `LiveInfoBean` held in the adapter's data, then calls the helper. The partial bind re-reads `getData().get(position)`, so it sees the new value.

I considered two alternatives. One is a setter such as `updateStatus(position, status)` that writes `machine.status` itself. But it would have to assume the field's type, and the data list is owned by the base class. The other is to look up the holder through the RecyclerView and poke its views directly. That bypasses the adapter and breaks for rows that are off-screen. Payloads avoid both problems, and RecyclerView handles off-screen rows by doing a full bind when they come back.

One signature detail matters. I declare the payloads parameter as a raw `List`, not `List<Object>`. `BaseRecyclerAdapter` probably extends either a raw `RecyclerView.Adapter` or `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and this still has to be checked. With a raw `List` the method overrides in both cases, while the generic form would clash by name if the base is raw. Iterating it as `Object` needs nothing more. That brings in one new import, `java.util.List`.

On edge cases, several notifications may be merged before a bind. The payloads can then hold both constants, or the same one twice. The loop handles that; rebinding a text view twice is harmless. If RecyclerView decides it cannot reuse the holder, it passes an empty list, and the row gets a full bind, which is correct.

A partial bind does not touch the click listener. That listener closes over the `position` and `liveInfo` from the last full bind. Since the caller mutates that same bean, a click after a status refresh still reports the current object. The comment inside `onClick` currently says "the last bind", which would now be ambiguous, so I reword it to say last full bind. I also add a sentence to the file header about the new refresh.

An example: row 3 shows a STOP badge and the caller sets its machine status to USING. Today it calls `notifyItemChanged(3)`. `bindHolder` runs, the cover request restarts with `icon_loading_mini` as placeholder, and the badge becomes `live_status_using` on `bg_live_status_using`. With the new code the caller calls `notifyStatusChanged(3)`. The payload list is `["payload_status"]`, so only `bindStatus` runs and the badge changes the same way. The image view, title, price and listener are left alone.

A second example: `notifyItemChanged(5, "something_else")` gets a full `bindHolder` for row 5, identical to a plain change. A test should pin down several cases. A status payload must not call `ImageLoader` and must update the badge text and background. A price payload must re-format `live_price` and leave the badge alone. Empty and unknown payloads must both produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows live rooms as a RecyclerView list. Each row has a cover with rounded top corners, a title,
  * a price and a status badge. A tap is forwarded to the ItemClickListener passed in through the
- * base class, along with the row's LiveInfoBean.
+ * base class, along with the row's LiveInfoBean. A row's status badge or price can also be refreshed
+ * on its own, without reloading the cover.
  */
 package and.zhima.jiaduobao.index.adapter;
 
@@ -25,11 +26,44 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.List;
+
 public class LiveListAdapter extends BaseRecyclerAdapter {
+    /**
+     * Change payload that rebinds only the status badge of a row, see notifyStatusChanged.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+    /**
+     * Change payload that rebinds only the price of a row, see notifyPriceChanged.
+     */
+    public static final String PAYLOAD_PRICE = "payload_price";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createHolder, so the cast to Holder holds for all rows.
         bindHolder((Holder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payloads means a full rebind. Otherwise only the parts named by the payloads are
+        // refreshed, so the cover is not loaded again; an unknown payload falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Holder liveHolder = (Holder) holder;
+        LiveInfoBean liveInfo = (LiveInfoBean) getData().get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(liveHolder, liveInfo);
+            } else if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(liveHolder, liveInfo);
+            } else {
+                bindHolder(liveHolder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -39,6 +73,22 @@
 
     public LiveListAdapter(Context context, ItemClickListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Redraws only the status badge of the row at position. Call it after changing the machine
+     * status of that row's LiveInfoBean; the cover, title and price are left as they are.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the price of the row at position. Call it after changing the doll's coin price
+     * of that row's LiveInfoBean; the cover, title and status badge are left as they are.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE);
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
@@ -59,14 +109,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position and bean are captured at bind time, so the click reports the values
-                // from the last bind of this holder.
+                // The position and bean are captured at full bind time; a status or price refresh
+                // does not replace this listener, so the click reports the values from the last
+                // full bind of this holder.
                 itemClickListener.onItemClick(v, position, liveInfo);
             }
         });
         holder.tvLiveListName.setText(liveInfo.title);
+        bindPrice(holder, liveInfo);
+        bindStatus(holder, liveInfo);
+    }
+
+    private void bindPrice(Holder holder, LiveInfoBean liveInfo) {
         // Fills the live_price format string with the doll's coin price.
         holder.tvLiveListPrice.setText(String.format(context.getString(R.string.live_price), liveInfo.doll.coin_price));
+    }
+
+    private void bindStatus(Holder holder, LiveInfoBean liveInfo) {
         // Any status that is not USING or STOP falls through to the free badge, so unknown values
         // show as free.
         switch (liveInfo.machine.status) {
